A game slot whose progress value is outside the catalogue (anything but 1 to 32, for example 0 or a slot saved by a newer build) is still described as a normal playable game. It reports itself as regular, skippable and counted down, yet it has no view, no title and no icon file. Callers that trust these answers head down the normal play path and meet a missing view. Unknown games should answer every such question in the safe way: not regular, not skippable, no countdown and no icon. The known games must behave exactly as they do today.

The class answers every question about a game by switching on getProgress(). The catalogue covers 1 to 32, and each table has a default branch for everything else. The class comment says those defaults are harmless: 0, null, an empty title or a GameOverScreen. That is true for getStoreId, getTimeLimit, getMusicRes, getTitle, createView and the factories. It is not true for the boolean predicates, and those drive the flow.

isSkippable lists 8, 9, 15 and 18 as false and lets everything else fall to true. Its own comment says it is false for exactly the values createView has no view for. createView returns null in its default branch, so an unknown value is exactly such a value, yet isSkippable says true. The comment and the code disagree for every progress outside 1 to 32. GameOverScreen calls restartSolo on its view when isSkippable is true. GameButton probably uses the same answer to decide that createView will produce something to show. Either route then works with a view that was never built.

isRegular has the same shape. It excludes 8, 9, 28 and 31 and calls everything else regular, so an unknown slot gets scores enabled in GameOverScreen. hasCountdown is worse to read. It nests a second switch on getProgress() inside the default branch of the first, and both inner branches that are not excluded return true, including the inner default. Its comment even says unknown values give true, which states the problem rather than hiding it. getIcon builds its asset path from getTitle(), so an unknown value asks for "icons/games/.png", a file that cannot exist.

Take progress 33 as an example. Today getTitle gives "", createView gives null, getStoreId gives 0, but isSkippable gives true, isRegular gives true and hasCountdown gives true. Progress 0 gives the same. After the fix both give false for all three predicates, and getIcon returns null instead of trying to load a nameless file. Known values do not move. Progress 6 still has a countdown, 13 still has none, 15 is still not skippable and 28 is still not regular.

The single cause is that "outside the catalogue" is nowhere written down, so each switch has to guess in its default branch. I want that range in one place: two constants for the first and last game, and a private helper that says whether the current progress lies between them. The predicates then ask that helper first and only consult their switch for real games. Keeping the helper private means no caller signature changes, and GamePickerDialog, GameButton and GameOverScreen compile as before.

I considered the obvious local alternative: flip the default branch of isSkippable and isRegular to false and spell out every known game as a true case. The tables would say the right thing, but each method would list the whole catalogue again. A new game number would then have to be added to the long positive lists as well as to createView, getTitle and the rest. It is easy to miss one. A range check plus the existing short exclusion lists keeps every table as small as it is now and puts the catalogue bound in one spot.

I also considered making getTitle or createView the source of truth, so that a game counts as known when its title is non-empty. That ties a flow decision to a display string. The comment on getTitle already warns that the title doubles as an asset name. Checking a number is plainer and cheaper, and it does not build a view just to ask a question.

For hasCountdown I fold the nested switch into one list: 4, 5, 11 to 14, 23, 30 and 32 give false, and after the range guard every other game gives true. The cases for 6 and 15 that returned true explicitly were the same as the default and go away. The comment changes to say unknown values now give false. isRegular keeps its four exclusions behind the guard. isSkippable gets the guard in front of its switch, and its existing default of true then only ever applies to real games. I reword its comment so the promise about createView holds for every value. GameButton sends values that are not skippable and not board games to launch. launch ignores anything but 15 and 18, so an unknown slot probably ends up doing nothing rather than crashing.

getIcon returns null for unknown values before it touches the asset loader. AppUtils.loadAssetBitmap probably already yields null or fails for a missing file, so callers most likely cope with a null icon already. Whoever renders icons should still be checked for that. The class comment at the top also changes, because it claims unknown values only fall to harmless defaults. It should now say that they are never regular, skippable or counted down.

Some things deliberately stay as they are. isBoardGame and isBonusLevel already answer false for unknown values, so they need nothing. getStoreId, getTimeLimit, getMusicRes, createState, createGame, createOverlay and createWrapper keep their defaults. Store ids in particular are matched by Goal and the achievement board and must not move. hasTimer already defaults to false. isLocked, isPremium, getType and the price and reward methods do not depend on progress.

Edge cases: the bounds are inclusive, so 1 and 32 remain full games with their current answers, while 0, negative numbers and 33 and above are unknown. The board games 8 and 9 and the outside games 15 and 18 sit inside the range, so they still rely on their explicit cases and nothing changes for them. Values with a known game but no store id, such as 28 and 31, are inside the range and keep their current predicate answers.

A test should loop over 1 to 32 and pin the old answers of isSkippable, isRegular and hasCountdown, so the folded switch is proven equivalent. It should check that 0, -1 and 33 give false for all three and null from getIcon. It should also assert for every value that isSkippable is true exactly when createView is non-null.

@@ -3,8 +3,9 @@
  * methods switch on it to supply the title, icon, music, time limit, store id and factories for
  * its save record, view and popups. GameButton uses isBoardGame, isBonusLevel and isSkippable to
  * choose how a tap opens the game, and GamePickerDialog uses isLocked, isBoardGame and getProgress
- * to filter, order and key its list. Unknown progress values fall to defaults such as 0, null, an
- * empty title or a GameOverScreen.
+ * to filter, order and key its list. Unknown progress values, anything outside 1 to 32, fall to
+ * defaults such as 0, null, an empty title or a GameOverScreen, and are never regular, skippable
+ * or counted down, so no caller treats them as a playable game.
  */
 package game;
 
@@ -74,6 +75,19 @@
 		super(null, slot_id);
 	}
 
+	private static final int FIRST_GAME = 1;
+	private static final int LAST_GAME = 32;
+
+	/**
+	 * True for the progress values the catalogue describes, 1 to 32; anything else is a slot
+	 * with no game behind it.
+	 */
+	private boolean isKnownGame()
+	{
+		int progress = getProgress();
+		return progress >= FIRST_GAME && progress <= LAST_GAME;
+	}
+
 	/**
 	 * Always false here; GamePickerDialog adds its top-priority key term only when this is true
 	 * and the game has no points.
@@ -93,21 +107,27 @@
 	}
 
 	/**
-	 * False for the board games and for 28 and 31, the two games that get their own save classes
-	 * in createState.
+	 * False for the board games, for 28 and 31, the two games that get their own save classes
+	 * in createState, and for progress values outside 1 to 32.
 	 */
 	public boolean isRegular()
 	{
 		int progress = getProgress();
-		return progress != 8 && progress != 9 && progress != 28 && progress != 31;
-	}
-
-	/**
-	 * False for exactly the four values createView has no view for (8, 9, 15, 18); GameButton
-	 * opens board games as overlays and sends 15 and 18 to launch.
+		return isKnownGame() && progress != 8 && progress != 9 && progress != 28 && progress != 31;
+	}
+
+	/**
+	 * False for exactly the values createView has no view for: 8, 9, 15, 18 and anything outside
+	 * 1 to 32. GameButton opens board games as overlays and sends the rest of them to launch,
+	 * which only acts on 15 and 18.
 	 */
 	public boolean isSkippable()
 	{
+		if (!isKnownGame())
+		{
+			return false;
+		}
+
 		switch (getProgress())
 		{
 			case 8:
@@ -208,34 +228,30 @@
 	}
 
 	/**
-	 * False for 4, 5, 11 to 14, 23, 30 and 32; every other value, unknown ones included, gives
+	 * False for 4, 5, 11 to 14, 23, 30, 32 and for values outside 1 to 32; every other game gives
 	 * true.
 	 */
 	public boolean hasCountdown()
 	{
+		if (!isKnownGame())
+		{
+			return false;
+		}
+
 		switch (getProgress())
 		{
 			case 4:
 			case 5:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
 			case 23:
 			case 30:
 			case 32:
 				return false;
-			case 6:
+			default:
 				return true;
-			default:
-				switch (getProgress())
-				{
-					case 11:
-					case 12:
-					case 13:
-					case 14:
-						return false;
-					case 15:
-						return true;
-					default:
-						return true;
-				}
 		}
 	}
 
@@ -588,8 +604,16 @@
 		return 1;
 	}
 
+	/**
+	 * Null for values outside 1 to 32, which have no title and so no icon file.
+	 */
 	public Bitmap getIcon()
 	{
+		if (!isKnownGame())
+		{
+			return null;
+		}
+
 		return AppUtils.loadAssetBitmap("icons/games/" + getTitle() + ".png");
 	}
 
